The mission-grid widget test only looks at the fourth tile. It checks that this tile lands bottom-right and draws "3" and "Validated". The first three tiles could lose their count or label, show another tile's label, or collapse to zero size, and the test would still pass. Each tile should be checked for a size and for drawing its own count and label. The first tile should also be checked for its top-left position, so the two-by-two layout is covered from both corners. The last tile's colour check should keep working as it does today.

The grid test builds a MyMissionView with four MyMissionItemView children. Tile i gets a list of i null briefs, so the tiles hold 0, 1, 2 and 3 items. The test passes four labels and four background selectors to setChildrenData, then measures and lays the grid out at exactly 400 by 300. After that it only ever touches grid.getChildAt(3). The layout assertion puts that tile right of x 200 and below y 150 with a positive size. The drawing part hands it a recording canvas and expects exactly "3" and "Validated", plus a bitmap whose first pixel is 0xFF43A047.

So the mapping from list index to tile is only exercised at the far end. If setChildrenData shifted labels by one, the last tile would show a different label and fail. But if it handled only the final index correctly, or left the earlier tiles without a count, nothing would catch it. The empty first tile is the most interesting case, because a count of zero is where drawing code is most likely to take a separate path. It is never drawn in the test today.

The recording canvas is an anonymous subclass written inline. It overrides drawText and both drawBitmap forms and appends to two local lists. To draw every tile, I need a fresh recorder per tile, because the lists must start empty for each one. Repeating the anonymous class four times would be silly, so I am moving it into a private static nested class, RecordingCanvas, next to the clicked helper. It keeps the same three overrides and exposes its texts and bitmaps lists. Its constructor passes the same 400 by 300 ARGB_8888 bitmap to Canvas that the test creates today. The recording behaviour does not change: text strings in call order, and the top-left pixel of each bitmap.

I considered a helper method that draws a view and returns only the texts. The last tile also needs its bitmap pixels, though. Returning one of two lists, or a pair, would be clumsier than a small class whose fields the test reads directly. A static nested class also avoids capturing the test instance.

The labels are currently written inline in the setChildrenData call. I am pulling them into a local labels list and passing that in the same position. The per-tile check can then compare against labels.get(i) rather than repeating the four strings. The drawable list on the continuation line stays exactly as it is.

For layout I am adding a check on the first tile: its left edge must be below 200 and its top below 150, which puts it in the top-left cell. I keep the existing bottom-right check on the last tile unchanged. I am deliberately not asserting where tiles 1 and 2 go. The visible code does not say whether the grid fills row by row or column by column, and either order puts tile 0 top-left and tile 3 bottom-right. A loop over all four tiles then asserts a positive width and height for each. Today only the last tile has that check.

For drawing, the new loop gives each tile its own RecordingCanvas. It expects exactly two strings: String.valueOf(i) and then labels.get(i). For tile 0 that is "0" and "Ongoing". For tile 2 it is "2" and "Dismissed". For tile 3 the expectation is "3" and "Validated", the same list the old single assertion demanded. The existing comment already says the last tile draws exactly two strings, count then label. The new comment states that every tile does.

After the loop I draw the last tile once more into a fresh recorder and keep both original assertions against it. One is the exact text list. The other is that the bitmap pixels contain 0xFF43A047. That keeps the colour check exactly as strict as before and makes the last tile's expectations explicit, not implied by the loop. I do not add colour checks for the other tiles, because nothing in the test states which colours their selectors resolve to, and guessing values would make the test lie.

An edge case is naming. The loop's recorder lives only inside the loop body, so I call it tileCanvas. The one used after the loop is canvas, as before. Because no other local named canvas is in scope once the old one is gone, the second declaration is legal. Nothing outside the grid test uses the old local texts and bitmaps lists, so they can go along with the anonymous class.

No other test changes. No production class is touched. No new imports are needed, because Bitmap, Canvas, Paint, ArrayList and List are already imported. No existing check is dropped or loosened. The old fourth-tile text assertion, position assertion and colour assertion all remain, and each earlier tile now carries its own size and text checks.

@@ -45,6 +45,35 @@
     private static ShadowActivity.IntentForResult clicked(Activity act, int id) {
         act.findViewById(id).performClick();
         return shadowOf(act).getNextStartedActivityForResult();
+    }
+
+    /**
+     * A canvas whose drawing calls record instead of draw: each text string, and the top-left
+     * pixel of each bitmap, in the order the calls arrive. Each drawn view gets a fresh one so its
+     * lists hold only that view's calls.
+     */
+    private static class RecordingCanvas extends Canvas {
+        final List<String> texts = new ArrayList<String>();
+        final List<Integer> bitmaps = new ArrayList<Integer>();
+
+        RecordingCanvas() {
+            super(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
+        }
+
+        @Override
+        public void drawText(String text, float x, float y, Paint paint) {
+            texts.add(text);
+        }
+
+        @Override
+        public void drawBitmap(Bitmap bitmap, android.graphics.Rect src, android.graphics.Rect dst, Paint paint) {
+            bitmaps.add(bitmap.getPixel(0, 0));
+        }
+
+        @Override
+        public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+            bitmaps.add(bitmap.getPixel(0, 0));
+        }
     }
 
     @Test
@@ -190,42 +219,41 @@
             // Tile i gets a list of i null briefs, so the tiles hold 0, 1, 2 and 3 items.
             lists.add(new ArrayList<MyMissionBrief>(Arrays.asList(new MyMissionBrief[i])));
         }
-        grid.setChildrenData(lists, Arrays.asList("Ongoing", "Under validation", "Dismissed", "Validated"),
+        List<String> labels = Arrays.asList("Ongoing", "Under validation", "Dismissed", "Validated");
+        grid.setChildrenData(lists, labels,
                 Arrays.asList(R.drawable.my_missions_ongoing_bg_selector, R.drawable.my_missions_under_validation_bg_selector,
                         R.drawable.my_missions_dismissed_bg_selector, R.drawable.my_missions_validated_bg_selector));
         grid.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 400, 300);
+        View first = grid.getChildAt(0);
         View last = grid.getChildAt(3);
-        // At an exact 400 by 300 size, the fourth tile starts right of x 200 and below y 150,
-        // which places it in the bottom-right cell of a two-by-two grid.
+        // At an exact 400 by 300 size, the first tile starts left of x 200 and above y 150, which
+        // places it in the top-left cell of a two-by-two grid.
+        assertTrue(first.getLeft() < 200 && first.getTop() < 150);
+        // The fourth tile starts right of x 200 and below y 150, which places it in the
+        // bottom-right cell.
         assertTrue(last.getLeft() > 200 && last.getTop() > 150 && last.getWidth() > 0 && last.getHeight() > 0);
-
-        final List<String> texts = new ArrayList<String>();
-        final List<Integer> bitmaps = new ArrayList<Integer>();
-        // The overridden drawing calls record instead of drawing: each text string, and the
-        // top-left pixel of each bitmap.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                texts.add(text);
-            }
-
-            @Override
-            public void drawBitmap(Bitmap bitmap, android.graphics.Rect src, android.graphics.Rect dst, Paint paint) {
-                bitmaps.add(bitmap.getPixel(0, 0));
-            }
-
-            @Override
-            public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
-                bitmaps.add(bitmap.getPixel(0, 0));
-            }
-        };
+        // Every tile, not only the corners, gets a non-empty size.
+        for (int i = 0; i < 4; i++) {
+            View tile = grid.getChildAt(i);
+            assertTrue(tile.getWidth() > 0 && tile.getHeight() > 0);
+        }
+
+        // Every tile draws exactly two strings, its count and then its label, so tile i shows i
+        // and the i-th label, including the empty first tile with "0".
+        for (int i = 0; i < 4; i++) {
+            RecordingCanvas tileCanvas = new RecordingCanvas();
+            grid.getChildAt(i).draw(tileCanvas);
+            assertEquals(Arrays.asList(String.valueOf(i), labels.get(i)), tileCanvas.texts);
+        }
+
+        RecordingCanvas canvas = new RecordingCanvas();
         last.draw(canvas);
         // The last tile draws exactly two strings, its count "3" and then its label.
-        assertEquals(Arrays.asList("3", "Validated"), texts);
+        assertEquals(Arrays.asList("3", "Validated"), canvas.texts);
         // The opaque colour 0xFF43A047 must be the first pixel of at least one bitmap the last
         // tile draws.
-        assertTrue(bitmaps.contains(0xFF43A047));
+        assertTrue(canvas.bitmaps.contains(0xFF43A047));
     }
 }
